The play-video notification payload has no way to ask for a video to be loaded but left paused. Every payload means "start playing". Its text form already prints a `paused` entry, but that entry is a hard-coded `false` with nothing behind it, so the log line looks as if it reports a real setting when it does not.

I want the payload to be able to carry a paused request, and its text form to report the value actually carried. Every existing way of building the payload must keep its current meaning: not paused, and printed exactly as today.

The class is an immutable bundle of public final fields: the video, three playback booleans and a retry counter. Four convenience constructors each fill in what they do not take and delegate to the five-argument constructor, which does all the field assignment. None of them can express "prepare this video but do not start it". The toString has a comment admitting that paused, startAtBeginningOfEvent, linkedStreamMode, sourceVideo and delayMs are printed as fixed literals with no backing field. Of these, paused is the one that describes a real playback choice a sender could plausibly want. So the gap has a concrete shape: a log line that shows a paused state the object cannot hold.

I plan to add a `public final boolean paused` field next to the other flags. That matches how every other option is exposed here: consumers read `data.bringVideoToForeground` directly, so a plain field is the natural way to read this one too. A getter or a mutable setter would break the class's style and its immutability.

The constructor is the main design question. The file already has several positional-boolean overloads, and piling another short one on top is risky. Something like video plus three booleans would read almost exactly like the existing three-argument calls, and a caller could easily swap meanings. Instead, I will add one six-argument constructor that takes every flag explicitly, with paused placed just before the counter. The existing five-argument constructor becomes a delegate that passes `false` for paused. Field assignment stays in a single place, the new widest constructor. That keeps the existing delegation pattern, where everything funnels into one canonical constructor, and only moves the funnel one step wider.

Overload resolution needs a check, because callers use short forms heavily. Calls such as `new PlayVideoData(video, false, false)` have three arguments and still bind to the (IVideo, boolean, boolean) constructor. `PlayVideoData(service, false, 1)` still binds to (IVideo, boolean, int). `new PlayVideoData(this.streamOrService, false, this.fromFavoriteMenu, 0)` still binds to the four-argument form. The new constructor has six parameters, so it cannot compete with any existing arity. Kotlin call sites resolve the same way. No caller changes what it gets.

Once the field exists, toString should print it rather than a literal. I will change `", paused=" + false` to `", paused=" + paused` and drop paused from the comment's list of fixed literals. The other literals, and the omission of fromFavoriteMenu, are not part of this task, so they stay as they are. Every payload built through the old constructors has paused false, so the printed text is identical to today for all current senders.

Two comments become inaccurate and need fixing. The class header says there are three playback flags, four convenience constructors and a five-argument target. It should now mention paused, say that the constructors funnel into the six-argument one, and state that only that constructor can request paused playback. The two-argument constructor's comment lists which flags are forced to false, so it should name paused as well. Otherwise a reader could wonder whether fromFavoriteMenu calls start paused.

Here is an example. Today `new PlayVideoData(video, true, false)` produces bringVideoToForeground true, continueFromLastPosition false, fromFavoriteMenu false, failRetryCounter 0, and prints "paused=false" from a literal. After the change the same call produces the same values plus paused false, and prints "paused=false" from the field, so the text is unchanged. A new call `new PlayVideoData(video, true, true, false, true, 0)` produces bringVideoToForeground true, continueFromLastPosition true, fromFavoriteMenu false, paused true, failRetryCounter 0, and prints "paused=true". No existing call can produce that.

On scope: the payload only carries the request. Whether the player honours it depends on the receiving side. The method in VideoFragment that takes a PlayVideoData is probably where paused will eventually be read, and until that happens it is ignored there. That has to be checked separately. The same goes for retry payloads, which are rebuilt from the video and a counter and so would not carry paused forward. That is acceptable for now, because no sender can set it yet.

A test should check the following:
- The five-argument constructor and each shorter one yield paused false.
- The six-argument constructor stores paused true without disturbing the other three flags or the counter.
- toString contains "paused=true" for such a payload and still contains "paused=false" for a payload built the old way, with the rest of the string unchanged.

@@ -1,9 +1,10 @@
 /*
- * Immutable notification payload carrying an IVideo with three playback flags,
- * bringVideoToForeground, continueFromLastPosition and fromFavoriteMenu, plus a failRetryCounter.
- * The four convenience constructors all delegate to the five-argument one, filling every flag they
- * do not take with false and the counter with 0 where it is not given. Nothing checks video for
- * null.
+ * Immutable notification payload carrying an IVideo with four playback flags,
+ * bringVideoToForeground, continueFromLastPosition, fromFavoriteMenu and paused, plus a
+ * failRetryCounter. The convenience constructors all delegate, directly or through the
+ * five-argument one, to the six-argument constructor, filling every flag they do not take with
+ * false and the counter with 0 where it is not given; only the six-argument constructor can
+ * request paused playback. Nothing checks video for null.
  */
 package com.soldatec.android.streaming.notifications.datatypes;
 
@@ -18,6 +19,11 @@
   public final boolean bringVideoToForeground;
   public final boolean continueFromLastPosition;
   public final boolean fromFavoriteMenu;
+  /**
+   * When true, the video is to be loaded and positioned but left paused instead of starting
+   * playback right away. False in every constructor that does not take it.
+   */
+  public final boolean paused;
 
 
   public final int failRetryCounter;
@@ -29,8 +35,8 @@
 
   public PlayVideoData(IVideo video, boolean fromFavoriteMenu)
   {
-    // Only fromFavoriteMenu can be set here; bringVideoToForeground and continueFromLastPosition
-    // are both false and the counter is 0.
+    // Only fromFavoriteMenu can be set here; bringVideoToForeground, continueFromLastPosition and
+    // paused are all false and the counter is 0.
     this(video, false, false, fromFavoriteMenu, 0);
   }
 
@@ -46,10 +52,16 @@
 
   public PlayVideoData(IVideo video, boolean bringVideoToForeground, boolean continueFromLastPosition, boolean fromFavoriteMenu, int failRetryCounter)
   {
+    this(video, bringVideoToForeground, continueFromLastPosition, fromFavoriteMenu, false, failRetryCounter);
+  }
+
+  public PlayVideoData(IVideo video, boolean bringVideoToForeground, boolean continueFromLastPosition, boolean fromFavoriteMenu, boolean paused, int failRetryCounter)
+  {
     this.video = video;
     this.bringVideoToForeground = bringVideoToForeground;
     this.continueFromLastPosition = continueFromLastPosition;
     this.fromFavoriteMenu = fromFavoriteMenu;
+    this.paused = paused;
 
     this.failRetryCounter = failRetryCounter;
   }
@@ -57,13 +69,13 @@
   @Override
   public String toString()
   {
-    // paused, startAtBeginningOfEvent, linkedStreamMode, sourceVideo and delayMs are printed as
-    // fixed literals with no backing field, and fromFavoriteMenu is not printed.
+    // startAtBeginningOfEvent, linkedStreamMode, sourceVideo and delayMs are printed as fixed
+    // literals with no backing field, and fromFavoriteMenu is not printed.
     return "PlayVideoData{" +
         "video=" + video +
         ", bringVideoToForeground=" + bringVideoToForeground +
         ", continueFromLastPosition=" + continueFromLastPosition +
-        ", paused=" + false +
+        ", paused=" + paused +
         ", startAtBeginningOfEvent=" + false +
         ", linkedStreamMode=" + false +
         ", sourceVideo=" + null +
